The comment bar falls out of step with the soft keyboard. If the keyboard is already open, for example while the user is typing a plain comment, then tapping a comment to reply closes the keyboard instead of keeping it up. In the other direction, closing the keyboard with the back key leaves the reply row on screen with the old reply target still set. The class promises that the bar returns to the plain row when the keyboard closes. Replying should always leave the keyboard open, and closing the keyboard should always end the reply.

Two paths tie the comment bar to the keyboard. `replyClick` switches to the reply row, focuses the reply field and calls `showSoftInputFromWindow()`. That method calls `imm.toggleSoftInput`, and its own comment admits that this closes the keyboard when it is already up. The second path is `mRootViewListener`. It measures the hidden part of the window on every layout pass and, when the keyboard counts as down, swaps the reply row back to the plain row. It only does so if the reply field does not hold focus.

Both parts go wrong in ordinary use. Take a 1920-pixel root. The user is typing in the plain field with the keyboard open and the visible frame ending at 1100, so 820 pixels are hidden and the keyboard counts as shown. The user taps a comment. `replyClick` shows the reply row and toggles, which closes the keyboard. The next layout pass sees 0 hidden pixels, but the reply field has focus, so the row stays. The user now faces a reply row with no keyboard and has to tap the field to get it back.

Now take the back key. The user taps a comment, the keyboard opens and the reply row shows. The user presses back. The keyboard closes, but Android leaves focus on the reply field. The listener sees the keyboard down, sees that the field has focus, and does nothing. The reply row stays and `replyId` still names the comment. That breaks the class's own promise that the bar returns to the plain row when the keyboard closes.

The focus check exists for a reason. Right after `replyClick` makes the reply row visible, a layout pass runs before the keyboard has appeared. Without some guard, that pass would swap the row straight back. Focus was standing in for "the keyboard has not closed yet". It is the wrong signal, because focus survives the back key. What the listener really needs to know is whether the keyboard has just gone from shown to hidden. I will have the listener remember the previous pass's result and treat only that change as a close. Passes where the keyboard was already down, including the one right after `replyClick`, leave the row alone. A close after a reply now swaps the row whether or not the field still holds focus.

I keep that remembered state inside the anonymous listener, not in an activity field. The comment on `mRootViewListener` already warns that every call adds another listener. A shared field would let two listeners overwrite each other's record. A per-listener field keeps each one consistent. The comment changes only to say that each listener carries its own record.

For opening the keyboard, I could rewrite `showSoftInputFromWindow()` itself. But it is protected and subclasses may call it with its current toggle behaviour, which its comment documents. So I add a variant that takes the field and calls `imm.showSoftInput` with the same `SHOW_FORCED` flag. That call only ever opens the keyboard, so an open keyboard stays open. The call is posted to the field, because the reply row has only just been made visible and the field needs to be laid out and focused before the input method will attach to it. `replyClick` uses this variant, and the no-argument method stays as it is for everyone else.

The reply target must also follow the row. Today only `reSetEditText` and the plain field's focus listener clear `replyId`. A swap made by the keyboard listener would leave the plain row showing with a reply target still set, so the next send from the plain row would go out as a reply. I will have `showCommentLayout` clear `replyId` itself. Then `replyId` is non-empty only while the reply row is showing. The other two callers already clear it before calling, so the extra clear changes nothing for them. I also update the comment in `replyClick` that lists when the target is dropped, so it includes the keyboard closing.

With the new lines, the two examples turn out differently. In the first, tapping a comment while 820 pixels are hidden leaves the keyboard up. The next pass still counts it as shown, so nothing swaps and the user types the reply straight away. In the second, the pass before the back key recorded the keyboard as shown and the next one sees 0 hidden pixels. That is a close, so the reply row is hidden, the plain row shown and `replyId` becomes "". After a send, `reSetEditText` hides the keyboard and has already swapped the rows. When the close is detected, the reply row is no longer visible and the listener does nothing.

There are a few edge cases. A screen that opens with the keyboard already visible first records it as shown, and nothing is swapped until it actually closes. If the reply field is null, the new method returns early, just as the old one did when `imm` was null. Hiding the reply row may move focus to the plain field and fire its focus listener, which clears `replyId` and calls `showCommentLayout` again. Both are harmless repeats.

A test should pin down three things. First, `replyClick` while the keyboard is shown keeps it shown. Second, a shown-to-hidden layout sequence with focus still on the reply field restores the plain row and empties `replyId`. Third, a layout pass with the keyboard hidden right after `replyClick` leaves the reply row visible.

@@ -170,7 +170,8 @@
         {
             return;
         }
-        // The reply target stays set until reSetEditText runs or the plain field takes focus.
+        // The reply target stays set until reSetEditText runs, the plain field takes focus or the
+        // keyboard closes.
         replyId = commentItem.getId();
         if (sendCommentLayout != null)
         {
@@ -180,7 +181,28 @@
         sendCommentPeopleEditText.setText("");
         sendCommentPeopleEditText.setHint("回复 " + commentItem.getUsername() + ":");
         sendCommentPeopleEditText.requestFocus();
-        showSoftInputFromWindow();
+        showSoftInputFromWindow(sendCommentPeopleEditText);
+    }
+
+    /**
+     * 弹出软键盘并让输入框接收输入；软键盘已经弹出时保持不变
+     */
+    protected void showSoftInputFromWindow(final EditText editText)
+    {
+        if (editText == null || imm == null)
+        {
+            return;
+        }
+        // showSoftInput only ever opens the keyboard, unlike toggleSoftInput. It is posted so a
+        // field that has just become visible is laid out and focused before the keyboard attaches.
+        editText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     /**
@@ -237,10 +259,13 @@
         {
             return;
         }
-        // Each call adds another listener, so calling this once per screen keeps one check per
-        // layout pass.
+        // Each call adds another listener with its own record of the keyboard state, so calling
+        // this once per screen keeps one check per layout pass.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
+            /** 上一次布局时软键盘是否弹出 */
+            private boolean keyboardShownBefore = false;
+
             @Override
             public void onGlobalLayout()
             {
@@ -251,11 +276,14 @@
                 int hiddenHeight = mRootView.getRootView().getHeight() - rect.bottom;
                 // Less than a quarter of the screen covered means the keyboard is down.
                 boolean keyboardShown = hiddenHeight > mRootView.getRootView().getHeight() / 4;
-                // The reply row is swapped only while it is visible and its field has lost focus,
-                // so it stays while the field still holds focus.
-                if (!keyboardShown && sendCommentPeopleLayout != null
-                        && sendCommentPeopleLayout.getVisibility() == View.VISIBLE
-                        && (sendCommentPeopleEditText == null || !sendCommentPeopleEditText.hasFocus()))
+                // Only the change from shown to hidden counts as the keyboard closing. Passes while
+                // it is still down, such as the one right after replyClick shows the reply row,
+                // leave the row alone, and a field that keeps focus after the back key closes the
+                // keyboard no longer holds the row open.
+                boolean keyboardClosed = keyboardShownBefore && !keyboardShown;
+                keyboardShownBefore = keyboardShown;
+                if (keyboardClosed && sendCommentPeopleLayout != null
+                        && sendCommentPeopleLayout.getVisibility() == View.VISIBLE)
                 {
                     showCommentLayout();
                 }
@@ -264,10 +292,12 @@
     }
 
     /**
-     * Hides the reply row and shows the plain row; either view may be null.
+     * Hides the reply row, shows the plain row and drops the reply target, so replyId is only set
+     * while the reply row is showing; either view may be null.
      */
     private void showCommentLayout()
     {
+        replyId = "";
         if (sendCommentPeopleLayout != null)
         {
             sendCommentPeopleLayout.setVisibility(View.GONE);
